The share tests tap the moments button only after its app has been installed, so nothing checks what that button does for a user who lacks the app, or whether the same dialog works once the app arrives. The check that the weibo tap was refused looks only at the toast, so a stray share record beside the real one would pass. The tests should cover the moments button before and after installation from one share dialog, and should fail if a refused tap leaves any record of its own. All existing checks must stay.

The first test taps share_weibo_tv with no app present and compares the latest toast with softwareUndownloaded. It then registers a package, sleeps, taps share_wechatmoments_tv and waits for ShareAction to record something. So the moments button is only ever tapped when its app is already there. The refusal is pinned for one button and the success for another, and no button is taken through both states.

That gap matters because each button probably decides for itself which package it needs. If the moments button skipped its check and went straight to sharing, the present test would not notice, since by then the package is registered. A user without the app is the person who would meet that fault.

There is a second, smaller weakness in the tail of the first test. The wait asks only whether the recorded list is longer than the count in before, and the assertions after it look only at the newest record. Nothing says how many records there should be. The toast proves that the weibo tap told the user something, but not that it stopped there.

Take before as 0 and suppose the weibo tap shows its toast and also records a share by mistake. If both records have arrived when the wait ends, the list holds 2 entries, 2 is greater than 0, the newest is the WEIXIN_CIRCLE one with an image, and every present assertion passes. With an exact check the expected size is 1, the actual size is 2, and the test fails as it should. In the correct case the list holds 1 entry and both versions pass.

I put that exact count after the wait rather than directly after the weibo tap. The existing comment says a share is not recorded during the click itself, so an immediate comparison could pass while a wrong record is still on its way. By the time the moments share has been recorded, an earlier stray one has most likely landed too. It is not absolute proof against something arriving later still, but it is much stronger than what stands there now.

For the missing-app case I continue the second test from the point where it already holds an open share screen. That test ends after checking the healthReportBean extra, so everything needed to reach the dialog is in hand. A third test would need another login, another stored measurement and another search for a share button, only to arrive at the same place. The opening check on the extra stays where it is and runs first, so a failure in starting the share screen is still reported as such.

From there the steps follow the first test: pick the second card style, fetch the dialog, count the records, tap. The tap on share_wechatmoments_tv must give the softwareUndownloaded toast and leave the count alone. I do compare the count immediately here as well, because it catches a share recorded synchronously and gives a clearer failure. The later exact count covers the delayed kind. With before at 0, the list must be 0 long after the refused tap and 1 long after the successful one.

The second half then installs the package and taps the same button in the same dialog view. This is the user who reads the toast, installs the app and comes back. If the dialog remembered the earlier refusal, the wait would never be satisfied and the test would fail there. The existing test does not cover this, because its refused tap and its successful tap belong to different buttons.

Both tests now need the same sequence of registering the package, pausing, tapping, waiting and inspecting the newest record. I move it into one helper that takes the dialog and the earlier count, so the exact-count rule holds in both places. The platform and image assertions go with it unchanged, and the first test still looks for the nickname on the window afterwards. I keep the 1100 millisecond sleep too: it probably outlasts a guard against rapid repeated taps, and in the second test the two taps hit the very same button, so the pause is needed at least as much.

The two tests also store a measurement and open its report in the same way, differing only in the weight and impedance. Since the second test is growing, I fold that setup into a helper with those two values as parameters. The first test still sends 60.3 and 540, the second 68.2 and 500, and both still pass the evaluateId and createTime extras along with isNoNeedMainUpdate. The explanation of where those extras come from moves with the code. Both helpers are instance methods, because I do not want to assume that the inherited members they use are static.

The new case relies on two things outside these lines that I still want to confirm. One is that the package registered in one test is gone in the next, which the test framework should ensure by giving each test a fresh package manager. If it did not, the refused tap would share and the toast comparison would fail, so the mistake would be loud. The other is that the moments button uses the same wording as the weibo one, which the shared string name strongly suggests.

The comment at the head of the file describes what each test does, and its account of the second test would become incomplete, so I extend it with the refused and then successful tap. No import changes, since the package class, the toast shadow and the share types are all in use already. I leave the test names as they are, and no application code is touched.

@@ -4,7 +4,8 @@
  * drawn on the card. It then checks that sharing to a platform whose app is missing only raises a
  * toast, and that once the shadowed package manager lists the needed package, ShareAction records
  * a picture share. The second test checks that the share button placed beside the pager, rather
- * than the one inside a page, starts the share screen with the report attached.
+ * than the one inside a page, starts the share screen with the report attached. It then taps the
+ * moments button before and after its app is installed: first only a toast, then one picture share.
  */
 package com.dralerex.drasalor.android.module_test;
 
@@ -39,15 +40,7 @@
     @Test
     public void shareTheReport() throws Exception {
         login("13800000081", "小吴", 1, "1996-06-16", 165);
-        // Stores a measurement directly through the backend; its bodyEvaluaId and createTime are
-        // the extras the report route reads.
-        JsonObject saved = call("evalua/saveEvaluaDataForM2So", "userMemberId", String.valueOf(userId), "userType", "1",
-                "weight", "60.3", "impedance", "540").getAsJsonObject();
-        // the report is opened from the trend page's list of the day's records
-        ARouter.getInstance().build("/test/MeasureDetailsActivity2").withBoolean("isNoNeedMainUpdate", true)
-                .withInt("evaluateId", saved.get("bodyEvaluaId").getAsInt())
-                .withString("createTime", saved.get("createTime").getAsString()).navigation();
-        MeasureDetailsActivity2 details = next(MeasureDetailsActivity2.class);
+        MeasureDetailsActivity2 details = openReport("60.3", "540");
         // Taps the share button in whichever fragment has it on each poll, until an activity start
         // is recorded, since the button may be absent or not yet start anything.
         await(() -> {
@@ -79,32 +72,14 @@
         dialog.findViewById(R.id.share_weibo_tv).performClick();
         assertEquals(share.getString(R.string.softwareUndownloaded), ShadowToast.getTextOfLatestToast());
 
-        // Registers a bare package under this name, so the shadowed package manager reports it as
-        // installed.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
-        Thread.sleep(1100);
-        dialog.findViewById(R.id.share_wechatmoments_tv).performClick();
-        // The share is not recorded during the click itself, so the test waits for ShareAction's
-        // recorded list to grow.
-        await(() -> ShareAction.getShared().size() > before);
-        List<ShareAction.Shared> shared = ShareAction.getShared();
-        // The newest record's platform is WEIXIN_CIRCLE, and it carries an image.
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.get(shared.size() - 1).platform);
-        assertNotNull(shared.get(shared.size() - 1).image);
+        installAndShareToMoments(dialog, before);
         assertTrue(texts(share.getWindow().getDecorView()).contains("小吴"));
     }
 
     @Test
     public void theReportScreensShareButtonOpensTheShareScreen() throws Exception {
         login("13800000082", "小郑", 0, "1990-02-20", 172);
-        JsonObject saved = call("evalua/saveEvaluaDataForM2So", "userMemberId", String.valueOf(userId), "userType", "1",
-                "weight", "68.2", "impedance", "500").getAsJsonObject();
-        ARouter.getInstance().build("/test/MeasureDetailsActivity2").withBoolean("isNoNeedMainUpdate", true)
-                .withInt("evaluateId", saved.get("bodyEvaluaId").getAsInt())
-                .withString("createTime", saved.get("createTime").getAsString()).navigation();
-        MeasureDetailsActivity2 details = next(MeasureDetailsActivity2.class);
+        MeasureDetailsActivity2 details = openReport("68.2", "500");
         // the button under the pages, not the one inside a page
         ViewGroup screen = (ViewGroup) details.findViewById(R.id.measure_detail_vp).getParent();
         View button = null;
@@ -126,6 +101,16 @@
         ShareMeasureActivity shareScreen = next(ShareMeasureActivity.class);
         // The share screen receives the report as a serializable extra named healthReportBean.
         assertNotNull(shareScreen.getIntent().getSerializableExtra("healthReportBean"));
+
+        shareScreen.findViewById(R.id.shareMeasureStyleIv2).performClick();
+        View dialog = dialog(shareScreen);
+        int before = ShareAction.getShared().size();
+        // The app is not installed yet, so the moments button must refuse and record nothing.
+        dialog.findViewById(R.id.share_wechatmoments_tv).performClick();
+        assertEquals(shareScreen.getString(R.string.softwareUndownloaded), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShareAction.getShared().size());
+        // The same button in the same dialog works once the app is there.
+        installAndShareToMoments(dialog, before);
     }
 
     /**
@@ -137,4 +122,40 @@
                 && share.getSupportFragmentManager().findFragmentByTag("ShareDialogByActionFragment1").getView() != null);
         return share.getSupportFragmentManager().findFragmentByTag("ShareDialogByActionFragment1").getView();
     }
+
+    /**
+     * Stores a measurement directly through the backend and opens its report by route, as the trend
+     * page's list of the day's records does. The route reads bodyEvaluaId and createTime as extras.
+     */
+    private MeasureDetailsActivity2 openReport(String weight, String impedance) throws Exception {
+        JsonObject saved = call("evalua/saveEvaluaDataForM2So", "userMemberId", String.valueOf(userId), "userType", "1",
+                "weight", weight, "impedance", impedance).getAsJsonObject();
+        ARouter.getInstance().build("/test/MeasureDetailsActivity2").withBoolean("isNoNeedMainUpdate", true)
+                .withInt("evaluateId", saved.get("bodyEvaluaId").getAsInt())
+                .withString("createTime", saved.get("createTime").getAsString()).navigation();
+        return next(MeasureDetailsActivity2.class);
+    }
+
+    /**
+     * Installs the app the moments button needs, taps the button and checks that one picture share
+     * is all that was recorded since the caller counted before.
+     */
+    private void installAndShareToMoments(View dialog, int before) throws Exception {
+        // Registers a bare package under this name, so the shadowed package manager reports it as
+        // installed.
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+        Thread.sleep(1100);
+        dialog.findViewById(R.id.share_wechatmoments_tv).performClick();
+        // The share is not recorded during the click itself, so this waits for ShareAction's
+        // recorded list to grow.
+        await(() -> ShareAction.getShared().size() > before);
+        List<ShareAction.Shared> shared = ShareAction.getShared();
+        // Exactly one more: a tap refused earlier must not have left a record of its own.
+        assertEquals(before + 1, shared.size());
+        // The newest record's platform is WEIXIN_CIRCLE, and it carries an image.
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.get(shared.size() - 1).platform);
+        assertNotNull(shared.get(shared.size() - 1).image);
+    }
 }
